Each package has two separate authorizations, one for OAID and one for the user id, but they can only be withdrawn together. Someone who wants an app to stop getting the user id also loses the OAID authorization and has to grant it again. There is also no single way to withdraw one of them across all the packages in the stored list.

Make it possible to withdraw just one kind, for a single package or for every listed package, and say how many packages were covered. Withdrawing both together, uninstall and data-clear handling, and stored keys must stay as they are.

The two authorizations are stored independently. The class comment says each package has an OAID flag and a user-id flag, and `clearAuthStatus` writes them through two separate `putInt` calls, one key ending in `OAIDAuth` and one in `UserIdAuth`. Yet the method takes only a package name and always does both writes. The storage can already hold one authorization without the other; what is missing is a way to ask for that when withdrawing.

The two kinds exist in the clearing code only as string literals. A caller that wants to reset one flag would have to repeat a literal, build the key with `buildAuthKey` and write the 0 itself, which spreads the rule for what withdrawal means outside this class. I would rather give the kinds a name here. An enum, `AuthType`, with `OAID` and `USER_ID` does that, and each constant carries the suffix its stored key already uses.

The alternative the code suggests is another `clearAuthStatus` taking the suffix as a plain string, since `buildAuthKey` already takes one. I decide against it because a mistyped suffix would be accepted silently: a 0 would land under a key that means nothing while the real flag stayed set, and the caller would believe the authorization was gone. With an enum that mistake does not compile. `buildAuthKey` keeps its string parameter, because the MaMl data repository calls it with `"OAIDAuth"` and `"UserIdAuth"` directly and those calls have to go on producing the same keys.

Take `com.example.clock` with both flags set. Today the only request available is `clearAuthStatus("com.example.clock")`, and it writes 0 under the `OAIDAuth` key and 0 under the `UserIdAuth` key. With the new form, `clearAuthStatus("com.example.clock", AuthType.USER_ID)` writes a single 0, under the `UserIdAuth` key, and never touches the OAID flag. The one-argument call still gives the same two writes, now by looping over `AuthType.values()`. The constants are declared with OAID first, so the order of the writes is also the same as before. Its log line stays as it is and still appears once per call, because the loop writes the flags directly and does not go through the new method, which logs its own line.

For the request that covers every package, I build on `getAuthPackageNames`, which is how the authorized names are already read. It can return null, so the new `clearAuthStatusForAll` treats that as nothing to do and returns 0. Otherwise it calls the single-kind method for each name and returns the number of packages it handled, which lets a caller tell a withdrawal that reached some packages from one that found none. The count cannot separate an absent list from an unreadable one, and the method's comment says so by naming both cases.

The list comes from stored JSON, so it may repeat a name or contain a null or empty entry. Writing the same 0 twice does no harm, but it would inflate the count, and an empty name would create a flag key that belongs to no package. I pass the names through a `LinkedHashSet`, which drops repeats and keeps the stored order, and I skip empty entries. A list holding `com.a`, `com.b`, `com.a` and an empty string therefore leads to two writes for the chosen kind and a result of 2.

I leave the list itself alone. A package that loses its user-id authorization may still hold the OAID one, so taking it off the list would be wrong for a partial withdrawal. It also means the bulk operation is only as complete as the list. A package whose flag is set but whose name is not listed would be missed, and whether that can happen depends on how the list is written, which still has to be checked. The new comment promises only the packages in the stored list.

The package-change handling needs no change. An uninstall or a data wipe ends everything the app was granted, so resetting both flags through the one-argument method remains right there, and `ActionRunnable`, which calls the same method, keeps its present result. What does need correcting is the class comment: it says clearing writes 0 to both flags, and that stops being the whole truth once a single kind can be given.

A test should set both flags for a package, withdraw one kind and check that the other keeps its value, then do the same with the kinds swapped. It should confirm that the one-argument call still zeroes both, under exactly the suffixes `OAIDAuth` and `UserIdAuth`, since saved data depends on them. For the bulk method I would cover a missing list returning 0 and a list with a repeat and an empty entry returning the number of distinct real names, with the other kind's flags left as they were.

@@ -2,8 +2,9 @@
  * Keeps per-package authorization state in preferences and clears it when a package's data is
  * wiped or the package is uninstalled. Authorized package names are read back from a stored JSON
  * string list. Each package has an OAID flag and a user-id flag under keys built by buildAuthKey,
- * and clearing writes 0 to both. The class receives package changes as a PackageInstallReceiver
- * listener, and SingletonHolder holds a shared instance.
+ * and clearing writes 0 to both, or to only one of them when an AuthType is given. One kind can
+ * also be cleared for every package in the stored list. The class receives package changes as a
+ * PackageInstallReceiver listener, and SingletonHolder holds a shared instance.
  */
 package authdata;
 
@@ -24,9 +25,25 @@
 import torrolix.DataStoreWriter;
 import app.privacy.PreferenceStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalDataStore implements PackageInstallReceiver.OnPackageChangeListener {
+
+    /**
+     * The kinds of authorization a package can hold. The suffix is part of the stored key, so it
+     * must not change for an existing kind.
+     */
+    public enum AuthType {
+        OAID("OAIDAuth"),
+        USER_ID("UserIdAuth");
+
+        private final String keySuffix;
+
+        AuthType(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 
     /**
      * The instance is created when this holder class is first loaded.
@@ -54,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Withdraws one kind of authorization from every package in the stored list. The other kind
+     * and the list itself are left as they are.
+     *
+     * @return the number of packages handled, 0 when the list is missing or unreadable
+     */
+    public static int clearAuthStatusForAll(@NonNull AuthType authType) {
+        List<String> packageNames = getAuthPackageNames();
+        if (packageNames == null) {
+            return 0;
+        }
+        int count = 0;
+        // the stored list may repeat a name or hold an empty entry
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                clearAuthStatus(packageName, authType);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onAppChanged(String action, String packageName, Bundle bundle, boolean extraFlag) {
         // Clearing an app's data resets its auth flags without looking at the extras.
@@ -78,8 +117,17 @@
 
     public static void clearAuthStatus(String packageName) {
         Log.i("MaMlLocalDataStore", y_2.a("cleanAuthStatus packageName:", packageName));
-        DataStoreWriter.putInt(buildAuthKey(packageName, "OAIDAuth"), 0);
-        DataStoreWriter.putInt(buildAuthKey(packageName, "UserIdAuth"), 0);
+        for (AuthType authType : AuthType.values()) {
+            DataStoreWriter.putInt(buildAuthKey(packageName, authType.keySuffix), 0);
+        }
+    }
+
+    /**
+     * Withdraws only the given kind of authorization from the package.
+     */
+    public static void clearAuthStatus(@NonNull String packageName, @NonNull AuthType authType) {
+        Log.i("MaMlLocalDataStore", "cleanAuthStatus packageName:" + packageName + " authType:" + authType);
+        DataStoreWriter.putInt(buildAuthKey(packageName, authType.keySuffix), 0);
     }
 
     public static String buildAuthKey(@NonNull String packageName, @NonNull String authType) {
